Distance, splits and calories come straight from every location fix. A fix with poor accuracy, a sudden jump of hundreds of metres, or the usual wobble while standing still all add to the total. Ground covered while the run is paused is also counted when the run resumes. The distance should only grow for believable movement during running time. Fixes that report poor accuracy or imply an impossible speed should be ignored. Small wobble inside the accuracy radius should not add up. The first fix after a start or resume should only set a new starting point.

Today onLocationChanged drops only fixes where the latitude or longitude is exactly 0. Every other fix goes into one path. The straight-line distance from the last element of mLatLngs is divided by 1000 and added to currentRunDistance. After that the run row is rewritten, a split may be saved, the distance listeners are told, the point is appended, the location listener is called, a GPS row is inserted, and lastLocationTime is refreshed. Nothing looks at how good the fix is. The only special case is the very first fix, which seeds the path because mLatLngs is empty.

That has three visible effects on a runner's numbers. First, a phone standing at a traffic light keeps reporting positions that wander a few metres each time, and each wander is counted. Take fixes 8 m apart at the five-second interval, each reporting 15 m accuracy. The present lines add 0.008 km per fix. Over a minute that is twelve fixes and roughly 0.096 km that nobody ran. Second, a single bad fix 300 m away adds 0.3 km, and the return to the true position adds about the same again. That may even push currentRunDistance - 1 past runNum and record a split that never happened.

Third, pauseRun stops the location client and replay restarts it, but mLatLngs still ends at the point where the run was paused. If the runner walks 400 m home while paused and resumes, the first fix after resuming adds 0.4 km to the run.

I want to keep the existing structure: one path, one running total, raw GPS rows and the same listeners. I'll put a screening step in front of the distance step. A fix that reports an accuracy worse than 50 m is treated exactly like a zero-coordinate fix. It is not counted, not stored, and lastLocationTime is not refreshed. I only trust the accuracy when hasAccuracy() says it is present. A fix without one passes, as it does today. The accuracy, time and speed methods all come from the platform Location class that AMapLocation extends, and getSpeed is already called on it here.

For jumps I judge the speed the step implies. That uses the fix's own getTime() against the time of the last path point, kept in a new field. More than 12 m/s, about 43 km/h, is not running. With 300 m in 5 000 ms the speed is 60 m/s, so the fix is rejected and nothing is stored or counted. With 40 m in 5 000 ms the speed is 8 m/s and the step is accepted. If either time is 0, or the new time does not increase, I cannot judge speed, so I accept the step rather than guess. That also keeps hand-built fixes without times working the way they do today.

Rejecting jumps has a trap. If the base point itself was the bad one, every honest fix after it looks like a jump and the run would freeze. So I count consecutive jump rejections. On the third in a row, I take the newest fix as a fresh base without adding any distance. The count goes back to zero whenever a point is added to the path and whenever a non-jump fix arrives.

Drift is handled by a minimum step: the fix's own accuracy, but never less than 5 m. A step below that does not move the base point and adds no distance. So a slow walker still gets credited once the straight line from the base leaves the radius. Nothing is lost, only delayed. For example, at 20 m accuracy, a 15 m step is held. The next fix, 30 m from the base, is counted in full as 0.03 km. I keep notifying the distance listeners and rewriting the run row on drift fixes, just as the present code does for every non-first fix. That way the speed display still follows getSpeed toward zero when the runner stands still. Drift fixes are still stored as GPS rows and still refresh the watchdog, because they are genuine fixes that just carry no movement.

For the pause problem, startRun and replay set a flag inside their !isRunning branches. The next accepted fix then only seeds the path, and the base time moves with it. So the 400 m walk home adds nothing, and the jump check measures from the new base and does not flag the gap left by the pause. I considered clearing mLatLngs on resume instead. But getLatLngs hands that list to the map, and the whole route is expected to stay in it, so I only move the base point. The cost is that movement in the few seconds before the first fix after resuming is not counted. At one fix every five seconds, that is small next to the error it removes.

The watchdog restart in the timer handler needs nothing new. After a stall the next fix is judged against the last path point and its time. A long gap makes the speed check lenient, which is right for a runner who kept going.

To keep onLocationChanged readable, I move the run-row update, the split check and the listener loop into a private method. It takes the fix's speed. Appending a point, resetting the jump count, recording the fix time and calling the location listener go into another private method. The accuracy test, the minimum step and the jump test become small helpers with the thresholds as constants. The split rule stays as it is, still at most one split per call.

Callers will notice a few differences. The location listener is now called only when the path actually changes: on seeds, counted steps and re-seeds. Before, it was called on every fix. The distance listeners are not called for seeds or rejected fixes, and before they were called on every fix after the first. Both presenters keep compiling, since no public method changes. The file header and the comment on mLatLngs describe every fix as counted and appended, so I rewrite both. I also add a note on getLatLngs that the path leaves out drift and rejected fixes.

A test should pin down these cases. Two fixes 3 m apart without accuracy leave the distance at 0, where before they added 0.003. Two fixes 100 m apart without times still count 0.1. A fix reporting 80 m accuracy changes nothing and stores no GPS row. With fix times, three successive 300 m jumps in 5 s each leave the distance unchanged and re-seed the path on the third. After pauseRun and replay, the first fix adds nothing and the second counts from it. The existing audio-focus test path is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Runs a workout as a bound Android service. Starting it turns on location fixes every five
- * seconds, music playback and a one-second timer, and pausing turns all three off together. Each
- * location fix adds the straight-line step from the previous point to a running total in
- * kilometres. It saves the run, whole-kilometre splits and raw GPS points to the database and
+ * seconds, music playback and a one-second timer, and pausing turns all three off together. Fixes
+ * are screened before they count: a poor reported accuracy or an implausible jump drops the fix,
+ * a step inside the accuracy radius is treated as drift, and the first fix after a start or resume
+ * only sets a new base point. Each counted step adds the straight-line distance from the base
+ * point to a running total in kilometres. It saves the run, whole-kilometre splits and raw GPS
+ * points to the database and
  * tells distance listeners. Player callbacks record each track's start and end distance and played
  * time in its own database row. Audio focus changes pause the run and resume it.
  */
@@ -113,8 +116,9 @@
     private AMapLocationClient aMapLocationClient;
 
     /**
-     * Every accepted fix in order; the last element is the base for the next distance step, and
-     * the whole list goes to the location listener.
+     * Seeds, counted steps and re-seeds in order; drift and rejected fixes are not appended. The
+     * last element is the base for the next distance step, and the whole list goes to the
+     * location listener.
      */
     private LinkedList<LatLng> mLatLngs;
 
@@ -134,6 +138,46 @@
      * True when the run was paused by a transient audio focus loss rather than by the user.
      */
     private boolean pausedByFocus;
+
+    /**
+     * Fixes reporting a horizontal accuracy worse than this many metres are ignored entirely.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+
+    /**
+     * Smallest step in metres that is ever counted as movement; shorter steps are treated as GPS
+     * drift while standing still.
+     */
+    private static final float MIN_STEP_METERS = 5f;
+
+    /**
+     * Fastest believable speed between two fixes, in metres per second (about 43 km/h); a step
+     * implying more is treated as a jump.
+     */
+    private static final float MAX_SPEED_METERS_PER_SECOND = 12f;
+
+    /**
+     * After this many jumps in a row the newest fix is taken as a fresh base point, because the
+     * old base is then more likely to be the bad one.
+     */
+    private static final int MAX_REJECTED_JUMPS = 3;
+
+    /**
+     * Fix time of the last point added to the path, or 0 when unknown; used to judge the speed of
+     * the next step.
+     */
+    private long lastPathFixTime;
+
+    /**
+     * Number of consecutive fixes rejected as jumps since the last point added to the path.
+     */
+    private int rejectedJumps;
+
+    /**
+     * Set when the run starts or resumes, so the first fix afterwards is only a new base point and
+     * ground covered while paused is not counted.
+     */
+    private boolean seedOnNextFix;
 
 
     /**
@@ -310,65 +354,145 @@
             }
             LogUtil.i("定位", "lat = " + lat + "  lng = " + lng);
 
+            // A fix that reports a poor accuracy is dropped in the same way as a zero fix.
+            if (!isAccurateEnough(aMapLocation)) {
+                LogUtil.i("定位", "ignored, accuracy = " + aMapLocation.getAccuracy());
+                return;
+            }
+
             LatLng currentLatLng = new LatLng(lat, lng);
-            // The first accepted fix only seeds the path; a distance step needs two points.
-            if (mLatLngs.size() != 0) {
+            long fixTime = aMapLocation.getTime();
+            // The first accepted fix, and the first after a start or resume, only seeds the path;
+            // a distance step needs two points of the same running segment.
+            if (mLatLngs.size() == 0 || seedOnNextFix) {
+                seedOnNextFix = false;
+                addPathPoint(currentLatLng, fixTime);
+            } else {
                 LatLng beforeLatLng = mLatLngs.getLast();
 
-                //计算新位置与上一位置的距离，单位公里
-                float distance = AMapUtils.calculateLineDistance(beforeLatLng, currentLatLng) / 1000;
-                // calculateLineDistance gives metres, and dividing by 1000 makes kilometres, so a
-                // 250 m step adds 0.25.
-                currentRunDistance += distance;
-
-                RunDao runDao = session.getRunDao();
-                // Only one run row is kept current: the first loaded row is overwritten on each
-                // fix, or a row is created when the table is empty.
-                if (runDao.count() != 0) {
-                    List<Run> runs = runDao.loadAll();
-                    Run r = runs.get(0);
-                    r.setDistance(currentRunDistance);
-                    r.setTime(getRunedTime());
-                    runDao.update(r);
+                //计算新位置与上一位置的距离，单位米
+                float meters = AMapUtils.calculateLineDistance(beforeLatLng, currentLatLng);
+
+                if (isJump(meters, fixTime)) {
+                    rejectedJumps++;
+                    if (rejectedJumps < MAX_REJECTED_JUMPS) {
+                        // Not counted, not stored and no watchdog refresh, like a zero fix.
+                        LogUtil.i("定位", "ignored jump of " + meters + " m");
+                        return;
+                    }
+                    // Several jumps in a row mean the base point itself was bad, so the newest fix
+                    // becomes the base without adding any distance.
+                    LogUtil.i("定位", "re-seeded after " + rejectedJumps + " jumps");
+                    addPathPoint(currentLatLng, fixTime);
                 } else {
-                    Run r = new Run(null, currentRunDistance, getRunedTime());
-                    runDao.insert(r);
+                    rejectedJumps = 0;
+                    // A step inside the accuracy radius is drift: the base point stays, so slow
+                    // movement still adds up once it leaves the radius, and the path keeps no
+                    // wobble.
+                    if (meters >= minStepMeters(aMapLocation)) {
+                        // calculateLineDistance gives metres, and dividing by 1000 makes
+                        // kilometres, so a 250 m step adds 0.25.
+                        currentRunDistance += meters / 1000;
+                        addPathPoint(currentLatLng, fixTime);
+                    }
+                    saveDistance(aMapLocation.getSpeed());
                 }
-
-                // A split is saved once the distance passes one kilometre beyond the last counted
-                // one. For example, runNum 1 and distance 2.05 gives 1.05 > 1, so runNum becomes 2
-                // with the current elapsed time. At most one split is added per fix.
-                if (currentRunDistance - 1 > runNum) {
-                    runNum++;
-                    RunNumDao runNumDao = session.getRunNumDao();
-                    RunNum rn = new RunNum(null, runNum, getRunedTime());
-                    runNumDao.insert(rn);
-                }
-                float speed = aMapLocation.getSpeed();
-
-                float currentSpeed = Calculator.speed(speed);
-                if (mOnDistanceChangeListeners != null) {
-                    for (OnDistanceChangeListener l : mOnDistanceChangeListeners) {
-                        l.onDistanceChange(currentRunDistance);
-                        l.onSpeedChange(currentSpeed);
-                        // Body weight comes from the "weight" preference, 60 when unset, and
-                        // calories use the whole distance so far.
-                        l.OnCalorieChange( Calculator.calories(PreferenceUtil.getInt("weight", 60), currentRunDistance));
-                    }
-                }
-            }
-            // Appended after the step is measured, so the next fix measures from this point.
-            mLatLngs.addLast(currentLatLng); // 记录当前位置
-            if(onLocationChangeListener != null){
-                onLocationChangeListener.onChange(mLatLngs);
-            }
-            // Every accepted fix, the first included, is stored as a GPS row, with longitude
-            // passed before latitude.
+            }
+            // Every fix that passed the checks above, drift included, is stored as a raw GPS row,
+            // with longitude passed before latitude.
             GPSDao gpsDao = session.getGPSDao();
             GPS gps = new GPS(null, lng, lat);
             gpsDao.insert(gps);
 
             lastLocationTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * A fix without an accuracy value is trusted; one that reports an accuracy worse than
+     * MAX_ACCURACY_METERS is not. For example, 30 m passes and 80 m fails.
+     */
+    private boolean isAccurateEnough(AMapLocation location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
+    /**
+     * Steps shorter than the fix's own accuracy, and never less than MIN_STEP_METERS, are drift.
+     * For example, a fix with 12 m accuracy needs a 12 m step, and one with 3 m accuracy or none
+     * needs 5 m.
+     */
+    private float minStepMeters(AMapLocation location) {
+        if (location.hasAccuracy()) {
+            return Math.max(MIN_STEP_METERS, location.getAccuracy());
+        }
+        return MIN_STEP_METERS;
+    }
+
+    /**
+     * Judges a step by the speed it implies between the fix times of the base point and the new
+     * fix. Without usable times (either is 0 or they do not increase) the speed cannot be judged
+     * and the step is accepted. For example, 300 m in 5 000 ms is 60 m/s and a jump, while 40 m
+     * in 5 000 ms is 8 m/s.
+     */
+    private boolean isJump(float meters, long fixTime) {
+        if (lastPathFixTime <= 0 || fixTime <= lastPathFixTime) {
+            return false;
+        }
+        float seconds = (fixTime - lastPathFixTime) / 1000f;
+        return meters / seconds > MAX_SPEED_METERS_PER_SECOND;
+    }
+
+    /**
+     * Appends a point to the path and tells the location listener. The next step is measured from
+     * this point and its fix time, and the jump count starts over.
+     */
+    private void addPathPoint(LatLng latLng, long fixTime) {
+        mLatLngs.addLast(latLng); // 记录当前位置
+        lastPathFixTime = fixTime;
+        rejectedJumps = 0;
+        if(onLocationChangeListener != null){
+            onLocationChangeListener.onChange(mLatLngs);
+        }
+    }
+
+    /**
+     * Saves the current distance and elapsed time to the run row, records a whole-kilometre split
+     * when one is passed, and tells the distance listeners, using the fix's own speed.
+     */
+    private void saveDistance(float speed) {
+        RunDao runDao = session.getRunDao();
+        // Only one run row is kept current: the first loaded row is overwritten on each
+        // judged fix, or a row is created when the table is empty.
+        if (runDao.count() != 0) {
+            List<Run> runs = runDao.loadAll();
+            Run r = runs.get(0);
+            r.setDistance(currentRunDistance);
+            r.setTime(getRunedTime());
+            runDao.update(r);
+        } else {
+            Run r = new Run(null, currentRunDistance, getRunedTime());
+            runDao.insert(r);
+        }
+
+        // A split is saved once the distance passes one kilometre beyond the last counted
+        // one. For example, runNum 1 and distance 2.05 gives 1.05 > 1, so runNum becomes 2
+        // with the current elapsed time. At most one split is added per fix.
+        if (currentRunDistance - 1 > runNum) {
+            runNum++;
+            RunNumDao runNumDao = session.getRunNumDao();
+            RunNum rn = new RunNum(null, runNum, getRunedTime());
+            runNumDao.insert(rn);
+        }
+
+        float currentSpeed = Calculator.speed(speed);
+        if (mOnDistanceChangeListeners != null) {
+            for (OnDistanceChangeListener l : mOnDistanceChangeListeners) {
+                l.onDistanceChange(currentRunDistance);
+                l.onSpeedChange(currentSpeed);
+                // Body weight comes from the "weight" preference, 60 when unset, and
+                // calories use the whole distance so far.
+                l.OnCalorieChange( Calculator.calories(PreferenceUtil.getInt("weight", 60), currentRunDistance));
+            }
         }
     }
 
@@ -428,6 +552,8 @@
     public void startRun() {
         if (!isRunning) {
             lastLocationTime = System.currentTimeMillis();
+            // Ground covered while stopped must not count, so the first fix only sets a base.
+            seedOnNextFix = true;
             aMapLocationClient.startLocation();
             mMusicPlayer.next();
             startTimer();
@@ -458,6 +584,9 @@
     public void replay() {
         pausedByFocus = false;
         if (!isRunning) {
+            // The first fix after resuming only moves the base point, so distance covered while
+            // paused is not added to the run.
+            seedOnNextFix = true;
             aMapLocationClient.startLocation();
             mMusicPlayer.replay();
             startTimer();
@@ -547,6 +676,10 @@
         mMusicPlayer.setMusicList(musicList);
     }
 
+    /**
+     * The route so far: seeds, counted steps and re-seeds. Drift inside the accuracy radius and
+     * rejected fixes are left out, though drift fixes are still stored as raw GPS rows.
+     */
     public LinkedList<LatLng> getLatLngs() {
         return mLatLngs;
     }
